The field bits that select which fields a new TurnState keeps are spelled as bare numbers in two places that must agree. copy tests twenty decimal powers of two, 1 up to 524288. The short constructor tests three hex values, 0x10, 0x40000 and 0x80000. To confirm that 0x40000 in one is 262144 in the other, and that both mean cards, a reader has to count bits by hand. resolveQuestion also tests the recorded status against "answered" twice.

Each bit should be named once, next to the field it stands for, and both places should use that name. Behaviour and mask values must stay exactly as they are.

TurnState is rebuilt through a bit mask rather than through named arguments. In copy, each of the twenty stored fields has a line of the form `(mask & N) != 0 ? turnState.field : argument`. N runs 1, 2, 4 and so on up to 524288, in the order the fields are declared. The short constructor uses the same idea for its three optional arguments. There a set bit picks the default, null for pendingPermission, gr1.j for cards and hr1.j for closedQuestions, and those bits are written 0x10, 0x40000 and 0x80000.

The numbers are correct, but nothing in the code ties them to field names. copy writes them in decimal and the short constructor in hex. A comment inside the constructor says they are the same bits copy uses. That is the only link, and it cannot be checked without converting 262144 to 0x40000 and counting fields to make sure bit 18 is cards. If a field is ever inserted into the middle of the list, every later number shifts, and the two methods could drift apart without any error.

I want one private constant per field, named after the field and defined as `1 << k`, with k its position in field order. Both copy and the short constructor should read their bits from these constants. That makes the field order and the bit positions one list that can be read from top to bottom. BIT_PENDING_PERMISSION is 1 << 4, which is 16 or 0x10. BIT_CARDS is 1 << 18, which is 262144 or 0x40000. BIT_CLOSED_QUESTIONS is 1 << 19, which is 524288 or 0x80000. So the values that already appear in both methods fall straight out of the list.

The test `(mask & N) != 0` is also written out twenty-three times. A small private static helper, `has(mask, bit)`, turns each copy line into "keep the old field if the mask has this bit". The short constructor can call it as well. It calls it inside its `this(...)` argument list, which is legal only because the helper is static and the constants are static finals, so no instance state is touched before construction.

I keep the constants private on purpose. The mask semantics differ slightly between the two users: in copy a set bit keeps the old value, and in the short constructor it takes the default. The constants name field positions, not meanings. I do not want to commit to a public name for them until callers actually need one. Callers build masks as plain ints today. One passes 1048575, which is all twenty bits, to the short constructor. That keeps working untouched, because the public signatures of copy and both constructors do not change. The javadoc on copy also stays true. It still describes bit 0 for phase up to bit 19 (524288) for closedQuestions, and its example 0xFFFFD is still the mask that changes only the text.

I considered a different route: an enum of fields with ordinal-derived bits, or an EnumSet in place of the int mask. Either would change the signatures of copy and the short constructor. Callers pass raw ints such as 1048575, so that would break them and go well beyond a cleanup. Plain int constants keep the exact same int protocol and only give its parts names.

The names follow the field names in upper case with underscores: BIT_PHASE, BIT_TEXT, BIT_REASONING, BIT_TOOLS, and so on through BIT_LAST_EVENT_ID, BIT_CARDS and BIT_CLOSED_QUESTIONS. I write the shifts in the same order as the fields. A reader checking the short constructor then finds the three names it uses directly in that list. The comment above the short constructor lists its three bits; I keep the hex values there in parentheses beside the names. The inner comment about mask 0xC0000 stays as it is, because it is still true.

Take an example through copy. A caller passes mask 0xFFFFD to change only the text. Today `(0xFFFFD & 2)` is 0, so newText takes the argument. Every other test, such as `(0xFFFFD & 1)` and `(0xFFFFD & 524288)`, is nonzero and keeps the old field. With the new lines, `has(0xFFFFD, BIT_TEXT)` computes `0xFFFFD & 2`, which is 0, so it is false and the argument is taken. `has(0xFFFFD, BIT_PHASE)` computes `0xFFFFD & 1`, which is 1, so it is true and the old phase is kept. Each result is the same, because each constant equals the literal it replaces.

Now the short constructor with 1048575, as a caller uses it. Today `1048575 & 0x10`, `1048575 & 0x40000` and `1048575 & 0x80000` are all nonzero. The result has a null pendingPermission, gr1.j cards and hr1.j closedQuestions, and ignores the three arguments, which that caller passes as null anyway. With the new lines, `has(1048575, BIT_PENDING_PERMISSION)`, `has(1048575, BIT_CARDS)` and `has(1048575, BIT_CLOSED_QUESTIONS)` are the same three nonzero tests, so the state is identical.

resolveQuestion has a smaller version of the same duplication. Once the recorded status is found, it tests `closedStatus.equals("answered")` twice, once for the new status and once for the last argument. It also copies closedQuestions into a local `map` only to call get on it once. I compute the comparison once into a boolean, `answered`, and read closedQuestions through the field directly. The outcomes do not change. A recorded "answered" still gives status "answered" and an empty last argument. A recorded "cancelled" still gives status "closed" and "cancelled" as the last argument. A card whose status is not "open", or whose key has no entry, still comes back as the same instance. A null closedQuestions still fails on get, as it does today; the hashCode comment already says it must not be null.

Nothing outside these methods needs to change. equals, hashCode and toString do not touch the mask. resolveApproval only delegates to resolveQuestion. The alias fields are still set by the full constructor from the same phase, tools and text.

A test should pin down that each bit still selects its own field. For each k from 0 to 19, calling copy with the all-bits mask minus bit k and distinct argument values should change exactly the field at position k and leave every other field equal. A mask of 0 should take every argument. The short constructor should give null, gr1.j and hr1.j for the three optional fields under 1048575, and keep all three arguments under mask 0. For resolveQuestion, the answered, cancelled, missing-entry and non-open cases should each be checked for the status and the last argument.

@@ -15,6 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TurnState {
+    // One bit per stored field, in field order; copy and the short constructor both read masks through these.
+    private static final int BIT_PHASE = 1 << 0;
+    private static final int BIT_TEXT = 1 << 1;
+    private static final int BIT_REASONING = 1 << 2;
+    private static final int BIT_TOOLS = 1 << 3;
+    private static final int BIT_PENDING_PERMISSION = 1 << 4;
+    private static final int BIT_PENDING_QUESTION = 1 << 5;
+    private static final int BIT_PROPOSAL = 1 << 6;
+    private static final int BIT_ASSESSMENT = 1 << 7;
+    private static final int BIT_PREVIEW = 1 << 8;
+    private static final int BIT_USAGE = 1 << 9;
+    private static final int BIT_PLAN_WINDOWS = 1 << 10;
+    private static final int BIT_COST = 1 << 11;
+    private static final int BIT_LOOP = 1 << 12;
+    private static final int BIT_TITLE = 1 << 13;
+    private static final int BIT_SAVED_MESSAGE_IDS = 1 << 14;
+    private static final int BIT_ERROR = 1 << 15;
+    private static final int BIT_GAP = 1 << 16;
+    private static final int BIT_LAST_EVENT_ID = 1 << 17;
+    private static final int BIT_CARDS = 1 << 18;
+    private static final int BIT_CLOSED_QUESTIONS = 1 << 19;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Also exposed as state. equals compares it by identity and hashCode dereferences it, so it
      * must be non-null.
@@ -63,14 +89,14 @@
      */
     public final String streamingText = "";
 
-    // Set bits in mask select the defaults: 0x10 no permission, 0x40000 no cards, 0x80000 no closed questions.
+    // Set bits in mask select the defaults: BIT_PENDING_PERMISSION (0x10) no permission, BIT_CARDS (0x40000) no cards, BIT_CLOSED_QUESTIONS (0x80000) no closed questions.
     public TurnState(PermissionRequest pendingPermission, List cards, Map closedQuestions, int mask) {
         // The other fields start empty: Idle phase, empty text, reasoning and title, gr1.j for
         // tools, plan windows and saved ids, and null for the rest, including lastEventId. The
         // three mask bits are the same bits copy uses for pendingPermission, cards and
         // closedQuestions. Example: mask 0xC0000 gives gr1.j cards and hr1.j closed questions but
         // keeps the permission argument.
-        this(ProvisioningState.Idle, "", "", gr1.j, (mask & 0x10) != 0 ? null : pendingPermission, null, null, null, null, null, gr1.j, null, null, "", gr1.j, null, null, null, (mask & 0x40000) != 0 ? gr1.j : cards, (mask & 0x80000) != 0 ? hr1.j : closedQuestions);
+        this(ProvisioningState.Idle, "", "", gr1.j, has(mask, BIT_PENDING_PERMISSION) ? null : pendingPermission, null, null, null, null, null, gr1.j, null, null, "", gr1.j, null, null, null, has(mask, BIT_CARDS) ? gr1.j : cards, has(mask, BIT_CLOSED_QUESTIONS) ? hr1.j : closedQuestions);
     }
 
     /**
@@ -81,26 +107,26 @@
      * and text.
      */
     public static TurnState copy(TurnState turnState, ProvisioningState phase, String text, String reasoning, ArrayList tools, PermissionRequest pendingPermission, QuestionRequest pendingQuestion, Proposal proposal, Assessment assessment, Preview preview, Usage usage, ArrayList planWindows, Cost cost, LoopStatus loop, String title, ArrayList savedMessageIds, ErrorInfo error, EventGap gap, String lastEventId, List cards, Map closedQuestions, int mask) {
-        ProvisioningState newPhase = (mask & 1) != 0 ? turnState.phase : phase;
-        String newText = (mask & 2) != 0 ? turnState.text : text;
-        String newReasoning = (mask & 4) != 0 ? turnState.reasoning : reasoning;
-        List newTools = (mask & 8) != 0 ? turnState.tools : tools;
-        PermissionRequest newPendingPermission = (mask & 16) != 0 ? turnState.pendingPermission : pendingPermission;
-        QuestionRequest newPendingQuestion = (mask & 32) != 0 ? turnState.pendingQuestion : pendingQuestion;
-        Proposal newProposal = (mask & 64) != 0 ? turnState.proposal : proposal;
-        Assessment newAssessment = (mask & 128) != 0 ? turnState.assessment : assessment;
-        Preview newPreview = (mask & 256) != 0 ? turnState.preview : preview;
-        Usage newUsage = (mask & 512) != 0 ? turnState.usage : usage;
-        List newPlanWindows = (mask & 1024) != 0 ? turnState.planWindows : planWindows;
-        Cost newCost = (mask & 2048) != 0 ? turnState.cost : cost;
-        LoopStatus newLoop = (mask & 4096) != 0 ? turnState.loop : loop;
-        String newTitle = (mask & 8192) != 0 ? turnState.title : title;
-        List newSavedMessageIds = (mask & 16384) != 0 ? turnState.savedMessageIds : savedMessageIds;
-        ErrorInfo newError = (mask & 32768) != 0 ? turnState.error : error;
-        EventGap newGap = (mask & 65536) != 0 ? turnState.gap : gap;
-        String newLastEventId = (mask & 131072) != 0 ? turnState.lastEventId : lastEventId;
-        List newCards = (mask & 262144) != 0 ? turnState.cards : cards;
-        Map newClosedQuestions = (mask & 524288) != 0 ? turnState.closedQuestions : closedQuestions;
+        ProvisioningState newPhase = has(mask, BIT_PHASE) ? turnState.phase : phase;
+        String newText = has(mask, BIT_TEXT) ? turnState.text : text;
+        String newReasoning = has(mask, BIT_REASONING) ? turnState.reasoning : reasoning;
+        List newTools = has(mask, BIT_TOOLS) ? turnState.tools : tools;
+        PermissionRequest newPendingPermission = has(mask, BIT_PENDING_PERMISSION) ? turnState.pendingPermission : pendingPermission;
+        QuestionRequest newPendingQuestion = has(mask, BIT_PENDING_QUESTION) ? turnState.pendingQuestion : pendingQuestion;
+        Proposal newProposal = has(mask, BIT_PROPOSAL) ? turnState.proposal : proposal;
+        Assessment newAssessment = has(mask, BIT_ASSESSMENT) ? turnState.assessment : assessment;
+        Preview newPreview = has(mask, BIT_PREVIEW) ? turnState.preview : preview;
+        Usage newUsage = has(mask, BIT_USAGE) ? turnState.usage : usage;
+        List newPlanWindows = has(mask, BIT_PLAN_WINDOWS) ? turnState.planWindows : planWindows;
+        Cost newCost = has(mask, BIT_COST) ? turnState.cost : cost;
+        LoopStatus newLoop = has(mask, BIT_LOOP) ? turnState.loop : loop;
+        String newTitle = has(mask, BIT_TITLE) ? turnState.title : title;
+        List newSavedMessageIds = has(mask, BIT_SAVED_MESSAGE_IDS) ? turnState.savedMessageIds : savedMessageIds;
+        ErrorInfo newError = has(mask, BIT_ERROR) ? turnState.error : error;
+        EventGap newGap = has(mask, BIT_GAP) ? turnState.gap : gap;
+        String newLastEventId = has(mask, BIT_LAST_EVENT_ID) ? turnState.lastEventId : lastEventId;
+        List newCards = has(mask, BIT_CARDS) ? turnState.cards : cards;
+        Map newClosedQuestions = has(mask, BIT_CLOSED_QUESTIONS) ? turnState.closedQuestions : closedQuestions;
         return new TurnState(newPhase, newText, newReasoning, newTools, newPendingPermission, newPendingQuestion, newProposal, newAssessment, newPreview, newUsage, newPlanWindows, newCost, newLoop, newTitle, newSavedMessageIds, newError, newGap, newLastEventId, newCards, newClosedQuestions);
     }
 
@@ -116,10 +142,10 @@
         String sessionId = question.sessionId;
         if (!Intrinsics.areEqual(question.status, "open")) return question;
         xh4 key = new xh4(sessionId, questionId);
-        Map map = this.closedQuestions;
-        String closedStatus = (String)map.get(key);
+        String closedStatus = (String)this.closedQuestions.get(key);
         if (closedStatus == null) return question;
-        return new QuestionCard(question.index, question.type, sessionId, questionId, question.options, closedStatus.equals("answered") ? "answered" : "closed", question.prompt, question.createdAt, question.answers, question.title, question.source, closedStatus.equals("answered") ? "" : closedStatus);
+        boolean answered = closedStatus.equals("answered");
+        return new QuestionCard(question.index, question.type, sessionId, questionId, question.options, answered ? "answered" : "closed", question.prompt, question.createdAt, question.answers, question.title, question.source, answered ? "" : closedStatus);
     }
 
     /**
